When the account-dimension request fails, the filter screen keeps an account selection that the server never confirmed. Picking accounts in a dimension dialog, or flipping the secondary toggle (which clears the selection), changes the stored account ids before the request is sent. If the request then fails or returns nothing, the dimension rows still show the old selection, but pressing Done returns the new, unconfirmed one. The calling view may then load data for accounts the user never saw confirmed, or for no accounts at all. After a failed dimension refresh, the account selection and the edited dimension should go back to what they were before that request.

Two paths change the account selection before the dimensions request goes out. The secondary toggle listener sets selectedDimId to 0 and filterState.selectedAccountIdsStr to "", and marks employees stale. The selectionDone callback of a dimension row stores the dialog's selectedIds and that dimension's id. Both then start GetAccountHierarchyAccountDims. Its onPostExecute calls updatePageWithDims only on SUCCESS, and that call rebuilds the rows and recomputes selectedAccountIdsStr from the mAS flags. A FAILURE_NETWORK, SESSION_OUT or other response only shows a toast or opens the login. When result is null, which is what doInBackground returns without a user, only the progress dialog is dismissed. In each of those cases the state keeps the value the caller wrote before the request.

The result is a mismatch. Say the state holds "12", so one dimension row reads D(A). The user picks 12 and 15 in that dimension. selectionDone stores "12,15", and the request fails with a network error. The row still reads D(A), but on Done, setIsToRequestNewServerData compares "12,15" with the snapshot "12", sets the refetch flag, and "12,15" goes back to the caller. The toggle path is worse. The state drops from "12" to "", the request fails, and the screen hands back an empty account selection while still showing D(A).

I want the dimensions task to know what to fall back to. The callers change the state before they build the task, so the task cannot capture the old values itself. Each caller therefore reads selectedAccountIdsStr and selectedDimId into locals before it changes them and passes those to a new three-argument constructor. The existing one-argument constructor stays for the first load in onCreate, which changes nothing beforehand. It simply records the current values, so falling back there changes nothing.

Another approach would be to call updatePageWithDims from the stored dims list on failure, since that list reflects the last successful load. But before the first success, dims is the empty list from onCreate. Rebuilding from it would wipe a preselected account selection passed in from the caller if the very first load failed. Restoring the exact pre-request values avoids that and needs no view work, because the rows were never touched.

The restore runs right after mProgress.dismiss() when result is null or its mResponse is not SUCCESS. The mDestroyed early return stays ahead of it, so a finished activity is still left alone. The existing toast and login handling follow unchanged, and the success branch is identical to today.

Some edge cases are left as they are on purpose. hasFetchedEmployees stays false after a failure, so the next tap on the employee field fetches again with the restored ids, which is harmless. The secondary toggle keeps the position the user gave it, since reverting it would fire its own listener and start another request. The rows and the state then agree on the old accounts, and flipping the toggle again simply retries. Chained shift-type and employee fetches only start on success, so none of them run with the rolled-back values. The progress dialog for this task is created non-cancelable, so overlapping dimension requests are probably not possible and a restore should not overwrite a newer result.

The comment on setCheckBoxListeners says the toggle drops the whole account selection. That is now true only when the refetch succeeds, so I am extending it to say the dropped selection returns on failure. The new fields get a short comment on what they hold and when they are used.

A test should make the dimensions request fail after a dimension selection and assert two things: selectedAccountIdsStr equals the pre-request string, and selectedDimId is back to its previous value. Done should then report no refetch when nothing else changed. The same test for the toggle path should find "12" again instead of "". A null result should behave like a failure, and a successful response should still take its selection from the mAS flags.

@@ -263,16 +263,18 @@
    * Only the secondary toggle has a listener. Changing it drops the whole account selection and
    * the edited dimension, marks employees stale and refetches dimensions. If any employees were
    * selected, the chain also refetches employees so that the selection is rebuilt from the
-   * server's flags.
+   * server's flags. If the dimensions fetch fails, the dropped selection and dimension come back.
    */
   private void setCheckBoxListeners() {
     toggleButtonIncludeSec.setOnCheckedChangeListener((compoundButton, b) -> {
       if (shouldUseUAH() && shouldUseDims()) {
+        String previousAccountIdsStr = filterState.selectedAccountIdsStr;
+        int previousDimId = selectedDimId;
         selectedDimId = 0;
         filterState.selectedAccountIdsStr = "";
         hasFetchedEmployees = false;
         boolean updateEmployees = FilterSelectionUtil.idsCount(filterState.selectedEmployeesFilters) > 0;
-        new GetAccountHierarchyAccountDims(updateEmployees).executeWithFreshToken(getApplicationContext());
+        new GetAccountHierarchyAccountDims(updateEmployees, previousAccountIdsStr, previousDimId).executeWithFreshToken(getApplicationContext());
       }
     });
 
@@ -366,12 +368,14 @@
           FilterSelectionUtil.showFilterSelection(SchemaFilterActivity.this, accountList, filterState.selectedAccountIdsStr, new FilterSelectionUtil.FilterSelectionUtilInterface() {
             @Override
             public void selectionDone(String selectedIds) {
+              String previousAccountIdsStr = filterState.selectedAccountIdsStr;
+              int previousDimId = selectedDimId;
               selectedDimId = dim.mId;
               filterState.selectedAccountIdsStr = selectedIds;
               hasFetchedEmployees = false;
               boolean updateEmployees = FilterSelectionUtil.idsCount(filterState.selectedEmployeesFilters) > 0;
               //fetch filter for dims
-              new GetAccountHierarchyAccountDims(updateEmployees).executeWithFreshToken(getApplicationContext());
+              new GetAccountHierarchyAccountDims(updateEmployees, previousAccountIdsStr, previousDimId).executeWithFreshToken(getApplicationContext());
             }
           });
         }
@@ -847,9 +851,27 @@
 
     private CustomDialog mProgress;
     private boolean updateEmployeesListAfterCall;
-
+    /**
+     * Account selection and edited dimension from before the caller changed them for this request;
+     * they are put back if the request does not succeed.
+     */
+    private String previousAccountIdsStr;
+    private int previousDimId;
+
+    /**
+     * For requests that change nothing first, such as the first load, so the values to fall back to
+     * are the current ones.
+     */
     public GetAccountHierarchyAccountDims(boolean updateEmployeesListAfterCall) {
       this.updateEmployeesListAfterCall = updateEmployeesListAfterCall;
+      this.previousAccountIdsStr = filterState.selectedAccountIdsStr;
+      this.previousDimId = selectedDimId;
+    }
+
+    public GetAccountHierarchyAccountDims(boolean updateEmployeesListAfterCall, String previousAccountIdsStr, int previousDimId) {
+      this.updateEmployeesListAfterCall = updateEmployeesListAfterCall;
+      this.previousAccountIdsStr = previousAccountIdsStr;
+      this.previousDimId = previousDimId;
     }
 
     @Override
@@ -877,6 +899,12 @@
       }
 
       mProgress.dismiss();
+      // The rows are rebuilt only on success, so after a failure they still show the selection
+      // from before this request; the state goes back to it to match what the user sees.
+      if (result == null || result.mResponse != NetComResponse.NetComEnum.SUCCESS) {
+        filterState.selectedAccountIdsStr = previousAccountIdsStr;
+        selectedDimId = previousDimId;
+      }
       if (result != null) {
         if (result.mResponse == NetComResponse.NetComEnum.SUCCESS) {
           dims = (List<AccountDim>) result.mResponseObject;
